On the edit address screen, the province and city dropdowns can only open once their list has arrived. If a dropdown is asked for before that, there is nothing to show and the screen fails with a NullPointerException. This can easily happen on a slow connection, or when someone goes for the city before any cities have loaded. Asking early should be remembered instead: the screen stays usable, and the requested dropdown opens under its field by itself, once, when its first list comes in. Dropdowns whose list is already there should open as they do now.

The two show methods assume their popup already exists. showProvincePopwindow copies mProvincePopwindow into a local, reads the width of spinner1 and calls setWidth on the local; showCityPopwindow does the same with mCityPopwindow and spinner2. Their own comments say the popup is built only after the matching list receives items. Until that first insertion the field is null, so a show flag that turns true early ends in a NullPointerException at setWidth. Whether the view model holds the flag back until data is there still has to be checked, but nothing in these methods relies on it or says so.

The city side looks the more exposed. Cities are requested when a province is chosen, so on a fresh form there is probably no city list at all until the user has picked a province. The province side only has a gap while its first list loads.

Simply returning when the popup is missing would stop the crash but leave a dead tap. It would be worse than it looks, because the flag would stay true, and setting a true observable to true again normally notifies nobody, so a second tap would do nothing either. Setting the flag back to false would make the second tap count, but the user would have to guess when to try again. The flag that stays true is already a record of an unanswered request, so I use it as that and need no extra field.

The place to answer the request is onItemRangeInserted, where the popup is built. Before calling initProvincePopwindow or initCityPopwindow I work out whether somebody is waiting: the popup field is still null and the show flag is true. The null part matters. If a popup already exists and the flag is true, that popup is most likely on screen, since closing one sets its flag back to false. Opening the rebuilt popup then would stack a second one over the first, so in that case I leave things as they are today.

I do not open the popup directly inside the callback. An observable list reports every insertion, so a list filled with single add calls reports its first item while it holds only that one, and a popup opened at that moment could show an incomplete list. Posting the opening to the spinner view lets the current pass on the main thread finish first. The posted code calls the ordinary show method, which reads the popup field when it runs and so gets the latest popup. It skips the opening when the activity is finishing, because a late list should not put a window on a screen that is going away.

Take a tap on the province field before any data. At present mProvincePopwindow is null, the flag becomes true and setWidth throws. With the change the show method returns and the flag stays true. If three provinces are then added one at a time, the first insertion finds a null popup and a true flag and posts one opening; the second and third find a popup already present and post nothing. The user sees one dropdown, built from all three. If nobody tapped, the flag is false on the first insertion and nothing opens, just as now.

There is one consequence to accept. Someone who taps the city field first and then picks a province sees the city dropdown open when the cities arrive. They did ask for it, and it is the next field to fill in, so I think that is right. If a list never arrives, the request simply stays pending. A city popup left over from an earlier province is a different matter, which I leave alone.

A test should set each flag before its list has items and check that nothing throws and the flag stays true, then insert items and check that exactly one popup shows after the main looper is drained. It should also cover item-by-item insertion, an insertion with the flag false, and a finishing activity. The comments on both show methods and the summary at the top describe the old precondition, so they change too.

@@ -2,7 +2,8 @@
  * Edits an address. It reads the optional "address" intent extra, binds the layout to an
  * EditAddressViewModel built from that text, and then reacts to the view model's observables. When
  * the province or city list gets items inserted, a dropdown popup is built for that list. When a
- * show flag turns true, the matching popup opens under its spinner view. Choosing an item writes
+ * show flag turns true, the matching popup opens under its spinner view; if its list has not
+ * arrived yet, it opens as soon as the first items are there. Choosing an item writes
  * the trimmed name into the view model's province or city field, and choosing a province also
  * requests that province's cities by its code. Closing a popup sets its show flag back to false.
  */
@@ -164,11 +165,16 @@
    }
 
    /**
-    * Needs mProvincePopwindow, which exists only after the province list has had items inserted.
-    * The popup takes the width of spinner1 and opens below it.
+    * The popup takes the width of spinner1 and opens below it. mProvincePopwindow exists only
+    * after the province list has had items inserted; until then the request stays pending.
     */
    private void showProvincePopwindow() {
       CitySpinerPopWindow popwindow = this.mProvincePopwindow;
+      if (popwindow == null) {
+         // The show flag stays true, so listChangedCallback opens the popup with the first list.
+         return;
+      }
+
       ActivityEditAddressBinding binding = this.mBinding;
       TextView spinner = binding.spinner1;
       popwindow.setWidth(spinner.getWidth());
@@ -176,10 +182,16 @@
    }
 
    /**
-    * Needs mCityPopwindow, which is built only after the city list receives items.
+    * mCityPopwindow is built only after the city list receives items; until then the request
+    * stays pending.
     */
    private void showCityPopwindow() {
       CitySpinerPopWindow popwindow = this.mCityPopwindow;
+      if (popwindow == null) {
+         // The show flag stays true, so listChangedCallback opens the popup with the first list.
+         return;
+      }
+
       ActivityEditAddressBinding binding = this.mBinding;
       TextView spinner = binding.spinner2;
       popwindow.setWidth(spinner.getWidth());
@@ -243,10 +255,34 @@
          public void onItemRangeInserted(ObservableList<CityBean> cityBeen, int start, int count) {
             // This is a reference comparison against the province list. The popup is built from
             // the full list, not just the inserted range.
+            // A true show flag without a popup means the dropdown was asked for too early. Opening
+            // it is posted, so that a list filled item by item is complete by then.
             if (cityBeen == mViewModel.getMProvinceList()) {
+               boolean waiting = mProvincePopwindow == null && mViewModel.getMIsShowProvincePopwindow().get();
                EditAddressActivity.this.initProvincePopwindow(cityBeen);
+               if (waiting) {
+                  mBinding.spinner1.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (!EditAddressActivity.this.isFinishing()) {
+                           EditAddressActivity.this.showProvincePopwindow();
+                        }
+                     }
+                  });
+               }
             } else {
+               boolean waiting = mCityPopwindow == null && mViewModel.getMIsShowCityPopwindow().get();
                EditAddressActivity.this.initCityPopwindow(cityBeen);
+               if (waiting) {
+                  mBinding.spinner2.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (!EditAddressActivity.this.isFinishing()) {
+                           EditAddressActivity.this.showCityPopwindow();
+                        }
+                     }
+                  });
+               }
             }
 
          }
